The recent conversations screen can contradict itself. When it is started or resumed, the title is not brought up to date, so the queued message count can be missing or stale. Some update callbacks refresh the rows and the title but never reconsider the empty prompt, so a first conversation can arrive while the prompt still hides the list. Rows, title and prompt should agree after every load or update. The title must never show a count of zero, and an update that arrives before the list is first loaded must not fail when there are no conversations.

The screen shows three things that depend on the same messages: the rows in the adapter, the count in the title, and the choice between the list and the prompt. Today each entry point picks its own subset of the three. refreshContent and onInitData do all of them, onSetup and onHookZ do the rows and the title, and loadData does the rows and the prompt. Nothing in those methods explains why the subsets differ, and I think the difference is an accident of repeated code.

The clearest fault is in loadData. It creates or refreshes the adapter and ends with updateEmptyState, but it never calls updateTitle. It runs from onStart and onResume, as its own comment says. Suppose the title reads the base string plus "(3)", the user goes elsewhere, and the queue is down to 0 on return. loadData refreshes the rows and leaves "(3)" in place, until some other callback retitles the screen. With the new code the same return reads a size of 0 and sets the plain base string.

The second fault is in onSetup and onHookZ. Take a screen that has been showing the prompt because there were no conversations, and let one conversation arrive with one queued message. If onSetup delivers that news, the adapter is refreshed and the title gains "(1)", but the method never asks whether the prompt should go. The title then announces a message while the body still says there is nothing. Under the new code the same call also reaches updateEmptyState, which finds a non-empty list, hides the prompt and shows the list.

There is one softening factor. RecentContactHandler calls updateEmptyState as well, and an instance of it is handed to the adapter, so a refresh may sometimes lead to the prompt being reconsidered indirectly. Whether the adapter signals it on every refresh still has to be checked. I don't want the screen to rest on that when refreshContent and onInitData already make the call directly, and a repeated call only sets the same visibilities again.

I could add the missing call to each method and stop there. That would fix today's symptoms and leave five copies of a sequence that has already drifted apart. Instead I put the sequence in one private method, refreshConversations, and let the four callbacks and the later runs of loadData go through it. Each callback keeps its own super call where it has one, and onSetup, which has none, still has none.

The first run of loadData stays a separate branch. It constructs the adapter and attaches it without calling refresh, and I keep it that way, since the adapter probably fills itself when constructed and a second load would buy nothing. That branch therefore calls updateTitle and updateEmptyState itself. On a cold open with 3 queued messages, the present code leaves whatever title was set earlier, while the new code sets the base string followed by "(3)" as soon as loading happens.

The missing adapter needs care, because widening the use of updateEmptyState could spread a failure. Its comment states that contactAdapter must already exist and that an empty list clears the adapter. onSetup and onHookZ currently tolerate a null adapter by skipping the refresh. refreshContent and onInitData guard the refresh in the same way but then call updateEmptyState regardless, so an early call with no conversations ends in a null dereference. If I simply appended updateEmptyState to the other two, they would inherit that.

So refreshConversations sets only the title when there is no adapter and returns. I prefer that to a check inside updateEmptyState, because before loading there is no settled list to choose for: the rows are not attached yet, and loadData makes the choice as soon as it has created the adapter. The one difference for an early refreshContent or onInitData with a non-empty list is that the visibility is decided at load time instead of slightly before. updateEmptyState keeps its name, its public access and its requirement, so the handler's call works as it does now.

The title has a smaller flaw of its own. updateTitle reads the queue size into count, tests count against 0, and then asks the queue again when it builds the text. If the size is 1 at the test and the queue drains before the second read, the title becomes the base string plus "(0)", which is exactly what the test is meant to prevent. Using count for the text as well makes the tested number and the displayed number the same. With 3 queued messages and no change in between, the result is still "(3)". The queue is probably filled and emptied away from the UI thread, which is what would make that gap reachable.

Order matters a little, so I keep the one that refreshContent has: refresh the adapter, then the title, then the prompt. If a refresh happens to influence the queue, the title still reflects the state after it. The cost is that onSetup and onHookZ now consult the recent messages as well, which refreshContent and onInitData already do on every call. I consider that acceptable for callbacks that refresh the whole adapter anyway.

The comments have to follow. The class comment says the four callbacks repeat the refresh and retitle steps, which stops being true. The comment on updateEmptyState names loadData as the only place that ensures the adapter, and it now has to mention refreshConversations too. The updateTitle comment should say that the size is read once, so nobody reintroduces the second read for convenience.

A test should start with no conversations, check that the prompt is shown, add one conversation, and call onSetup and onHookZ in separate cases, expecting the list to be visible and the prompt gone each time. Another should change the queue from 3 to 0 between two loadData calls and expect the plain title. A third should call each of the four callbacks before any load with an empty list and expect no exception and a correct title. For updateTitle, a queue that answers 1 and then 0 should yield "(1)", never "(0)".

@@ -3,9 +3,9 @@
  * messages, a prompt layout is shown in place of the list. The title carries the number of queued
  * messages whenever that number is not zero. loadData creates the adapter once and afterwards only
  * refreshes it, and it runs on both start and resume. refreshContent, onInitData, onSetup and
- * onHookZ repeat the refresh and retitle steps. The menu key toggles a popup built from a raw menu
- * config, and the header's right button is shown only while TextResolverHolder reports itself
- * visible.
+ * onHookZ all go through refreshConversations, which brings the list, the title and the prompt up
+ * to date together. The menu key toggles a popup built from a raw menu config, and the header's
+ * right button is shown only while TextResolverHolder reports itself visible.
  */
 package com.nd.android.chat.ui;
 
@@ -53,13 +53,7 @@
     @Override
     public void refreshContent() {
         super.refreshContent();
-
-        if (contactAdapter != null) {
-            contactAdapter.refresh();
-        }
-
-        updateTitle();
-        updateEmptyState();
+        refreshConversations();
     }
 
     @Override
@@ -129,21 +123,37 @@
     protected void loadData() {
         super.loadData();
         // The first call creates and attaches the adapter; later calls from onStart and onResume
-        // only refresh it.
+        // only refresh it. The title and the prompt are brought up to date in both cases.
         if (contactAdapter == null) {
             contactAdapter = new ChatListAdapter(this, handler);
             contactList.setAdapter(contactAdapter);
-        } else {
-            contactAdapter.refresh();
-        }
-
+            updateTitle();
+            updateEmptyState();
+        } else {
+            refreshConversations();
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with the current messages: the rows, the count in the title
+     * and the choice between list and prompt. Before loadData has created the adapter, only the
+     * title is set; loadData settles the rest when it runs.
+     */
+    private void refreshConversations() {
+        if (contactAdapter == null) {
+            updateTitle();
+            return;
+        }
+
+        contactAdapter.refresh();
+        updateTitle();
         updateEmptyState();
     }
 
     /**
      * A non-empty recent list shows the list and hides the prompt. A null or empty list shows the
      * prompt, clears the adapter and hides the list. contactAdapter must already exist, which
-     * loadData ensures before calling this.
+     * loadData and refreshConversations both ensure before calling this.
      */
     public void updateEmptyState() {
         if (ChatSessionManager.getInstance().reloadRecentMessages() != null
@@ -161,35 +171,26 @@
     @Override
     public void onInitData() {
         super.onInitData();
-
-        if (contactAdapter != null) {
-            contactAdapter.refresh();
-        }
-
-        updateTitle();
-        updateEmptyState();
+        refreshConversations();
     }
 
     /**
      * Adds the queue size in parentheses when it is not zero; with 3 queued messages, the title is
-     * the base string followed by "(3)".
+     * the base string followed by "(3)". The size is read only once, so the number shown is the
+     * one that was compared with zero even if the queue changes meanwhile.
      */
     public void updateTitle() {
         int count = MessageQueue.getInstance().size();
         if (count == 0) {
             setTitleText(getString(R.string.mymessage));
         } else {
-            setTitleText(getString(R.string.mymessage) + "(" + MessageQueue.getInstance().size()
-                    + ")");
+            setTitleText(getString(R.string.mymessage) + "(" + count + ")");
         }
     }
 
     @Override
     public void onSetup() {
-        if (contactAdapter != null) {
-            contactAdapter.refresh();
-        }
-        updateTitle();
+        refreshConversations();
     }
 
     @Override
@@ -257,9 +258,6 @@
     @Override
     public void onHookZ() {
         super.onHookZ();
-        if (contactAdapter != null) {
-            contactAdapter.refresh();
-        }
-        updateTitle();
+        refreshConversations();
     }
 }
